The HttpTask test that covers POST, PUT, PATCH and DELETE only looks at what reaches the server. Each task's listener is thrown away, so a task that sends its request but then reports an error still passes. A request that never arrives also ends in an unclear null failure. Both outcomes should fail plainly.

Today httpTaskSendsItsBodyHeadersAndChosenClientWithEachMethod builds its four HttpTask instances with `new Recorder()` written inline. Nothing keeps a reference to those recorders, so the test never learns what each task reported. If a task sends a perfect request and then fails while handling the "true" response, it calls handleException and records "error ...". The assertions only look at the RecordedRequest list, so the test still passes. That is a real gap in a test whose point is to show the task works for every method.

A missing request is a second weakness. The loop adds `server.takeRequest(10, TimeUnit.SECONDS)` straight into the list. When a task never sends anything, that call returns null after the timeout. The failure then appears later as a NullPointerException inside the stream that maps method and body, far from the task that caused it. Also, the loop starts the next task as soon as the server has seen a request. The previous task may still be running at that point.

I want to keep the recorders in a list next to the tasks and walk both by index. For each task the loop will assert that the request is not null, wait with TestSupport.waitFor until that recorder is done, and check its calls. The first HttpTask test already uses that pattern. Waiting per task also stops the tasks from overlapping, so the pairing of requests with tasks stays exact.

Every task receives a response body of "true", so every recorder should read `List.of("start", "complete true")`, the same shape that the POST case in the earlier test produces with "posted". Take a DELETE that reaches the server and then fails: today it passes, and with the new checks its recorder shows "error ..." and the test fails at that task. A task that never sends now fails at assertNotNull within the 10-second bound instead of with an NPE. The existing assertions on methods, bodies and headers stay as they are. The lambda passed to waitFor needs an effectively final local recorder. The loop comment has to change because it no longer describes the loop.

@@ -252,24 +252,31 @@
         Map<String, String> headers = Collections.singletonMap("X-Client", "sdk");
         String json = "{\"b\":2}";
         // Covers the constructor forms: a JSON string body for POST and PUT, a map body with
-        // headers for PATCH, and a null body with headers for DELETE.
+        // headers for PATCH, and a null body with headers for DELETE. Each task keeps its recorder
+        // so that what it reports is checked as well as what it sends.
+        List<Recorder> recorders = List.of(new Recorder(), new Recorder(), new Recorder(), new Recorder());
         List<HttpTask> tasks = List.of(
-                new HttpTask(url("/post"), HttpTask.ActionType.POST, null, json, ServerUtil.EncodingFormat.Default, new Recorder()),
-                new HttpTask(url("/put"), HttpTask.ActionType.PUT, null, json, ServerUtil.EncodingFormat.Default, new Recorder()),
-                new HttpTask(url("/patch"), HttpTask.ActionType.PATCH, headers, ServerUtil.EncodingFormat.Default, Collections.singletonMap("a", "1"), new Recorder()),
-                new HttpTask(url("/delete"), HttpTask.ActionType.DELETE, headers, ServerUtil.EncodingFormat.Default, null, new Recorder()));
+                new HttpTask(url("/post"), HttpTask.ActionType.POST, null, json, ServerUtil.EncodingFormat.Default, recorders.get(0)),
+                new HttpTask(url("/put"), HttpTask.ActionType.PUT, null, json, ServerUtil.EncodingFormat.Default, recorders.get(1)),
+                new HttpTask(url("/patch"), HttpTask.ActionType.PATCH, headers, ServerUtil.EncodingFormat.Default, Collections.singletonMap("a", "1"), recorders.get(2)),
+                new HttpTask(url("/delete"), HttpTask.ActionType.DELETE, headers, ServerUtil.EncodingFormat.Default, null, recorders.get(3)));
         // Only the DELETE task gets a client whose interceptor adds X-Chosen, so that header
         // appearing proves setHttpClient is honoured.
         tasks.get(3).setHttpClient(new OkHttpWrapper(new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("X-Chosen", "yes").build())).build()));
         List<RecordedRequest> requests = new ArrayList<>();
-        for (HttpTask task : tasks) {
-            // Each response is queued and its request taken before the next task starts, so the
-            // recorded requests pair with the tasks in order; the timeout bounds a task that never
-            // sends.
+        for (int i = 0; i < tasks.size(); i++) {
+            // Each response is queued, its request taken and the task's answer awaited before the
+            // next task starts, so the recorded requests pair with the tasks in order; the timeout
+            // makes a task that never sends fail here, and every task must report the "true" body.
             server.enqueue(new MockResponse().setBody("true"));
-            task.execute();
-            requests.add(server.takeRequest(10, TimeUnit.SECONDS));
+            tasks.get(i).execute();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            requests.add(request);
+            Recorder recorder = recorders.get(i);
+            TestSupport.waitFor(() -> recorder.done);
+            assertEquals(List.of("start", "complete true"), recorder.calls);
         }
 
         // The map body for PATCH goes out form-encoded, and DELETE sends an empty body.
